Several Restart Services tests repeat the same two steps: run a service dialog, then wait for a sidebar status label to reach an expected value. The repetition hides what each test does. Each such step should read as one line, and the waits must stay exactly as strict as they are now.

Across the service tests, six of the nine calls to runDialog are followed straight away by a waitUntil that compares a sidebar label's text with an expected status. In eachServiceDialogChangesTheSidebar this happens four times: Stop WMS, Stop Bot Service, Start Bot Service and Start WMS. The stop-WMS pair appears again at the start of aRefusedStopLeavesTheDialogOpenToRetryOrClose, and the start-WMS pair appears again at the end of cancelSendsTheSequenceBackToStepOne. Each pair spells out the label id and the expected text in a lambda. That makes the tests longer than their intent, and a typo in one copy would be easy to miss.

I want one helper next to runDialog that takes the opener, the action button, the label id and the expected status. It calls runDialog and then waits until that label's text equals the status. I am not adding narrower helpers such as a stopWms and a startWms, because the bot service pairs follow the same shape and would still repeat. I am also not folding the wait into runDialog itself. The Full Restart loop and the bot service restart call runDialog with waits of a different shape: the restart waits for the PID label to change, and the Full Restart loop waits on the next step. Those calls stay as they are. I make the helper an instance method rather than static, because text is only ever called from instance methods here and is probably defined on ToolTest, whose static-ness still has to be checked.

The wait is the same as before. For runDialogUntil("#StopWmsButton", "#restartButton", "#wmsStatusLabel", "Not Running"), the helper waits for "Not Running".equals(text("#wmsStatusLabel")), which is the lambda the test writes out today. The label and status parameters are effectively final, so the lambda can capture them. Order also stays the same: the dialog still closes before the label is polled. The comment saying that every dialog except Start WMS confirms through #restartButton stays true, because the action argument is unchanged at each call.

No check is dropped or loosened. The aRefused test still stops WMS and waits for "Not Running" before opening the bot service dialog. The cancel test still starts WMS and waits for "Running" so that the next test finds it running.

@@ -39,23 +39,26 @@
         waitUntil(() -> robot.lookup(action).tryQuery().isEmpty());
     }
 
+    /** Runs a dialog through runDialog, then waits until the given sidebar label shows the given status. */
+    private void runDialogUntil(String opener, String action, String label, String status) throws TimeoutException {
+        runDialog(opener, action);
+        // The sidebar updates asynchronously, so the status is awaited rather than read once.
+        waitUntil(() -> status.equals(text(label)));
+    }
+
     @Test
     void eachServiceDialogChangesTheSidebar() throws Exception {
         openPage("admin", "admin123", "Restart Services");
         // Every dialog in this test except Start WMS confirms through #restartButton.
-        runDialog("#StopWmsButton", "#restartButton");
-        waitUntil(() -> "Not Running".equals(text("#wmsStatusLabel")));
-        runDialog("#StopBsButton", "#restartButton");
-        waitUntil(() -> "Not Running".equals(text("#botServiceStatusLabel")));
-        runDialog("#StartBsButton", "#restartButton");
-        waitUntil(() -> "Running".equals(text("#botServiceStatusLabel")));
+        runDialogUntil("#StopWmsButton", "#restartButton", "#wmsStatusLabel", "Not Running");
+        runDialogUntil("#StopBsButton", "#restartButton", "#botServiceStatusLabel", "Not Running");
+        runDialogUntil("#StartBsButton", "#restartButton", "#botServiceStatusLabel", "Running");
         // Keeps the PID text from before the restart; the wait below needs it to change, so a
         // restart that kept the old PID would fail.
         String pids = text("#botServicePIDLabel");
         runDialog("#RestartBsButton", "#restartButton");
         waitUntil(() -> !pids.equals(text("#botServicePIDLabel")) && "Running".equals(text("#botServiceStatusLabel")));
-        runDialog("#StartWmsButton", "#startButton");
-        waitUntil(() -> "Running".equals(text("#wmsStatusLabel")));
+        runDialogUntil("#StartWmsButton", "#startButton", "#wmsStatusLabel", "Running");
     }
 
     @Test
@@ -76,8 +79,7 @@
     void aRefusedStopLeavesTheDialogOpenToRetryOrClose() throws Exception {
         openPage("admin", "admin123", "Restart Services");
         // WMS is stopped first so that the dialog's own check lets the bot service stop go ahead.
-        runDialog("#StopWmsButton", "#restartButton");
-        waitUntil(() -> "Not Running".equals(text("#wmsStatusLabel")));
+        runDialogUntil("#StopWmsButton", "#restartButton", "#wmsStatusLabel", "Not Running");
         robot.clickOn("#StopBsButton");
         // Let the dialog's own WMS check answer before WMS is started behind it.
         WaitForAsyncUtils.sleep(1, TimeUnit.SECONDS);
@@ -146,8 +148,7 @@
         assertOnlyStepEnabled(0);
         robot.clickOn("Close");
         // Step one stopped WMS, so it is started here to leave the next test a running WMS.
-        runDialog("#StartWmsButton", "#startButton");
-        waitUntil(() -> "Running".equals(text("#wmsStatusLabel")));
+        runDialogUntil("#StartWmsButton", "#startButton", "#wmsStatusLabel", "Running");
     }
 
     @Test
